The forced update prompt is not actually forced. Tapping its update button opens the store, but the prompt closes as part of that tap. A user who backs out of the store without updating returns to the app with no prompt in the way and can carry on using a version that the server says must be replaced.

The prompt should stay on screen after the update button is tapped, so every return to the app still shows it. The exception is when the caller's positive callback has already finished the activity. In that case the prompt should close so its window is not left behind.

Today showForceUpdateDailog builds the prompt with AlertDialog.Builder. It sets the message, makes the dialog non-cancelable, and passes the store-opening code to setPositiveButton as a DialogInterface.OnClickListener. Then it calls builder.show(). A button registered through the builder is wrapped by the dialog's own click handling, and that handling dismisses the dialog after the listener returns.

So setCancelable(false) only blocks the back key and outside taps. The positive button still closes the prompt every time. The sequence is: onPositive runs, the market URI or the web fallback starts, and the dialog goes away. When the user comes back from the store, the splash screen shows nothing.

For the optional prompt this auto-dismiss is right, because the user has made a choice either way. For the forced prompt it defeats the point of the dialog. The splash screen is the one place this is called, with the server's updateMessage as the text, so the gate matters exactly there.

The cleanest way to keep the dialog up is to stop giving the builder a click listener at all. I will pass null for the positive button, create the dialog with builder.create(), and show it. Then I take the button with getButton(DialogInterface.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. A listener set directly on the Button replaces the dialog's internal handler, so nothing dismisses the dialog on its own.

getButton only returns a button after show() has run, so the order matters. create, then show, then getButton. I use DialogInterface.BUTTON_POSITIVE because DialogInterface is already imported and the support AlertDialog implements it.

I considered overriding dismissal another way, for example reopening the dialog from an onDismiss listener. I decided against it. The dialog would flicker closed and open again, and the reopen would run while the store activity is starting. The direct button listener is the usual idiom and keeps a single dialog instance.

The body of the new listener is the same work as before: call onPositive inside its swallow-all try, then try the market URI and fall back to the web URL. That keeps the callback order and the fallback behaviour identical, and an exception from the fallback still escapes the click exactly as it does now.

One new edge case comes with keeping the dialog alive. The splash activity's onPositive probably finishes the activity, or may do so, so that the user does not land back on a half-initialised splash screen. If the activity finishes while this dialog is still attached, the window leaks. So after the store launch I check activityContext.isFinishing() and dismiss the dialog only in that case. Otherwise it stays.

The cancel listener wiring for onNegative stays as it is. The dialog is still non-cancelable, so onCancel should still not fire from user input. The javadoc currently says nothing about the button keeping the prompt open, and it needs a sentence saying so and stating when the prompt does close.

Take an example. The user taps the update button, the market intent starts, and the user presses back in the store without updating. Under the present lines the dialog was dismissed by the button, so the splash activity is shown bare. Under the new lines the same "app_update_button" prompt with the server's text is still on screen. Tapping it again calls onPositive a second time and starts the store again.

A second example is a callback whose onPositive calls finish(). Today the dialog is dismissed by the builder anyway. With the change, isFinishing() is true after the store launch, so the dialog is dismissed explicitly and the result is the same.

A test should pin three things. First, after performing a click on the positive button the dialog still reports isShowing() and one store intent has been started. Second, onPositive is invoked once per tap. Third, when the activity is finishing after the callback, the dialog is no longer showing.

@@ -359,7 +359,9 @@
 	/**
 	 * Forced update prompt with caller-supplied text and only an update button. The BaseActivity
 	 * cast and the store fallback behave as in showOptionalUpdateDialog, and onNegative is wired
-	 * only to the cancel listener.
+	 * only to the cancel listener. Tapping the update button opens the store but leaves the prompt
+	 * on screen, so a user who returns without updating still faces it. The prompt closes only when
+	 * the activity is finishing after onPositive and the store launch.
 	 */
 	public static void showForceUpdateDailog(final Activity activityContext, String text, final ActionResultListener resultListener)
 	{
@@ -370,26 +372,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 			builder.setMessage(text)
 					.setCancelable(false)
-					.setPositiveButton(activity.getLocalString("app_update_button"), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							if (resultListener != null)
-							{
-								try {resultListener.onPositive();} catch (Exception e1) {}
-							}
-							String packageName = activityContext.getPackageName();
-							try
-							{
-								activityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-							}
-							catch (Exception anfe)
-							{
-								activityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-							}
-
-						}
-					});
+					// No listener here: a builder button always dismisses the dialog after its
+					// click, so the real handler is set on the button once the dialog is shown.
+					.setPositiveButton(activity.getLocalString("app_update_button"), null);
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				@Override
@@ -402,7 +387,35 @@
 					}
 				}
 			});
-			builder.show();
+			final AlertDialog dialog = builder.create();
+			dialog.show();
+			// Setting the listener on the button itself replaces the dialog's own click handling,
+			// so the prompt stays open after the store is launched.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					if (resultListener != null)
+					{
+						try {resultListener.onPositive();} catch (Exception e1) {}
+					}
+					String packageName = activityContext.getPackageName();
+					try
+					{
+						activityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+					}
+					catch (Exception anfe)
+					{
+						activityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+					}
+
+					// If the callback finished the activity, close the prompt so its window is not
+					// leaked; otherwise it stays up for when the user comes back.
+					if (activityContext.isFinishing())
+						dialog.dismiss();
+				}
+			});
 		}
 		catch(Exception e){
 			e.printStackTrace();
